The polygon filler only ever treats its vertex array as a single closed path. A shape with a hole, or a shape built from several separate outlines, cannot be drawn in one fill. Running the outlines together in one array joins the end of each outline to the start of the next with stray edges. Drawing them one at a time paints over any hole.

Callers should be able to pass one vertex array split into several closed contours, filled together under the existing even-odd span pairing, with and without the per-row clip limits. The current single-path entry points must keep working exactly as they do now.

Today both public entry points hand the whole vertex array to rasterizeEdges as offset 0 and length vertices.length. rasterizeEdges clears the edge table, calls addEdges once and then runs prepareEdges and the scanline loop. The comment on drawPolygon states this directly: the whole array is one closed path. Inside addEdges, prev starts at the last vertex of the range so that the closing edge is added. That closing rule is what makes multi-outline data fail when it is concatenated. The last vertex of the whole array gets joined to the first, and each outline runs straight into the next.

The lower layers already support more than this. addEdges appends at edgeCount rather than resetting it. Its growth branch copies the existing edgeCount ints into the larger array, so it is plainly meant to be called more than once per fill. clearEdges is a separate step. The span loop pairs consecutive active edges after sorting them by x. That pairing is even-odd, so a contour nested inside another already produces a gap without any extra logic. The only thing missing is a way to feed several closed ranges into one table before prepareEdges runs.

I will take a concrete case: an outer square (0,0),(20,0),(20,20),(0,20) followed by an inner square (5,5),(15,5),(15,15),(5,15), 16 ints in all. Passed to drawPolygon as it stands, prev begins at index 14, the vertex (5,15). The first edge is therefore (5,15) to (0,0). The outer square's own left side never appears, and later (0,20) connects to (5,5). The horizontal edges are dropped, leaving four slanted or vertical edges that do not describe either square. With the contours split at {8, 16}, each range closes on itself. The table holds x=0 and x=20 spanning rows 0 to 20, and x=5 and x=15 spanning rows 5 to 15. On row 10 the sorted active x values are 0, 5, 15, 20. That gives spans 0 to 5 and 15 to 20, and the hole from 5 to 14 is left unpainted. On row 2 only the outer pair is active, so the row fills from 0 to 20. On row 15 the inner edges retire, because y has reached their bottom, and the row fills fully again.

I will change rasterizeEdges to take an array of contour end indices instead of offset and length. It will walk that array, calling addEdges for each range from the previous end to the current one. The existing single-path methods then pass a one-element array holding vertices.length. That is exactly the range they pass now, so their edges, their spans and their failure modes for malformed input stay as they are. rasterizeEdges is private, so changing its parameters touches nothing outside the class. The one outside call I know of goes through drawPolygonClipped, and its signature and behaviour stay the same.

I considered two alternatives. One is to let callers call addEdges-like methods themselves, which would expose the static table and its ordering rules. The other is a separator value inside the vertex array, which would steal a coordinate value. I prefer end indices. They keep the flat x, y layout the file already uses. They mirror the way the clip arrays travel alongside the path, and they need no sentinel.

Two new public methods will expose the feature, one plain and one taking the same clipLeft and clipRight arrays as drawPolygonClipped. The clip handling inside rasterizeEdges stays as it is. The xStarts length check against clip[3] - clip[1] still runs before any edges are added, and the per-row clamping still applies to every span, whichever contour its edges came from.

Bad contour lists need a check, because addEdges silently misbehaves on them. If an end is smaller than the previous end, the count passed to addEdges is negative, the loop never runs and the contour vanishes. If an end is beyond the array, addEdges indexes past it. If a contour holds an odd number of ints, the pair reads go out of step. A small validating helper, used only by the new entry points, will reject these with IllegalArgumentException. It will also reject an empty contour list, which would otherwise reach prepareEdges without addEdges ever having been called for the fill. I am deliberately not running this check for the old single-path methods, so that whatever they throw today for an odd-length array stays the same. An empty contour, where two consecutive ends are equal, is harmless: addEdges gets a count of zero and adds nothing, so I allow it.

Nothing else in the span machinery needs to change. prepareEdges sorts the whole table by top y regardless of which contour each edge came from. advanceScanline admits and retires edges by row alone. The closing-edge comment in addEdges remains true, now per contour. The class header comment should say that a polygon may be several contours sharing one table, with nested ones left as holes.

A test should pin down several things. The square-with-hole case should produce two spans on rows 5 to 14 and one span on the other rows from 0 to 19. drawPolygon with a plain square should give the same spans as the new method with a single end equal to the array length. Two disjoint squares on the same rows should give two spans per row. Descending ends, an end past the array, an odd-length contour and an empty end list should each throw IllegalArgumentException. A clipped multi-contour call should still throw IllegalStateException when clipLeft has the wrong length.

@@ -1,5 +1,7 @@
 /*
  * Fills a polygon with one color, scanline by scanline, using an edge table held in static fields.
+ * A polygon may be made of several closed contours; their edges share one table, so the even-odd
+ * pairing of edges leaves holes where contours nest.
  * addEdges turns vertex pairs into edges stored top end first, prepareEdges sorts them by top y
  * and sets up the first row, and advanceScanline returns one span per call as edges become active
  * and retire. rasterizeEdges draws each span with drawFlat, optionally limiting it per row with
@@ -33,14 +35,26 @@
 
     public static final void drawPolygon(RasterContext canvas, int[] vertices, int color) {
         // Vertices are a flat list of x, y pairs, and the whole array is used as one closed path.
-        rasterizeEdges(canvas, vertices, 0, vertices.length, color, null, null);
+        rasterizeEdges(canvas, vertices, new int[] {vertices.length}, color, null, null);
     }
 
     public static final void drawPolygonClipped(RasterContext canvas, int[] vertices, int color, int[] clipLeft, int[] clipRight) {
-        rasterizeEdges(canvas, vertices, 0, vertices.length, color, clipLeft, clipRight);
-    }
-
-    private static final void rasterizeEdges(RasterContext canvas, int[] path, int offset, int length, int color, int[] xStarts, int[] xEnds) {
+        rasterizeEdges(canvas, vertices, new int[] {vertices.length}, color, clipLeft, clipRight);
+    }
+
+    public static final void drawContours(RasterContext canvas, int[] vertices, int[] contourEnds, int color) {
+        // contourEnds holds the int index just past each contour, in increasing order, so {8, 16}
+        // reads ints 0 to 8 and 8 to 16 as two closed paths.
+        checkContours(vertices, contourEnds);
+        rasterizeEdges(canvas, vertices, contourEnds, color, null, null);
+    }
+
+    public static final void drawContoursClipped(RasterContext canvas, int[] vertices, int[] contourEnds, int color, int[] clipLeft, int[] clipRight) {
+        checkContours(vertices, contourEnds);
+        rasterizeEdges(canvas, vertices, contourEnds, color, clipLeft, clipRight);
+    }
+
+    private static final void rasterizeEdges(RasterContext canvas, int[] path, int[] contourEnds, int color, int[] xStarts, int[] xEnds) {
         int[] clip = new int[4];
         // Only clip[0] (x origin), clip[1] (first row) and clip[3] (end row, exclusive) are read.
         canvas.loadPalette(clip);
@@ -49,7 +63,15 @@
             throw new IllegalStateException();
         }
         clearEdges();
-        addEdges(path, offset, length);
+        int contourStart = 0;
+
+        // Each contour is closed on its own; addEdges appends to the table, so all contours are
+        // filled together.
+        for (int c = 0; c < contourEnds.length; ++c) {
+            addEdges(path, contourStart, contourEnds[c] - contourStart);
+            contourStart = contourEnds[c];
+        }
+
         prepareEdges(clip[1]);
 
         while (advanceScanline(clip[3])) {
@@ -255,6 +277,26 @@
 
     }
 
+    private static final void checkContours(int[] vertices, int[] contourEnds) {
+        if (contourEnds.length == 0) {
+            throw new IllegalArgumentException();
+        }
+
+        int contourStart = 0;
+
+        // Each contour must end at or after the previous one, inside the array, and hold whole
+        // x, y pairs.
+        for (int c = 0; c < contourEnds.length; ++c) {
+            int contourEnd = contourEnds[c];
+            if (contourEnd < contourStart || contourEnd > vertices.length || (contourEnd - contourStart & 1) != 0) {
+                throw new IllegalArgumentException();
+            }
+
+            contourStart = contourEnd;
+        }
+
+    }
+
     private static final void clearEdges() {
         edgeCount = 0;
     }
